A tab's title is fixed once its TabData is built. Screens whose labels carry live numbers, such as the online sessions tab showing "会话中(n)", can only refresh the label by building new TabData objects and rebuilding the tab row. Badge counts already update in place and tell the tab row when they change, but titles cannot. Titles should be changeable while the tab is shown. The row should be told only when the text really differs, so repeated updates with the same text cause no redraw. notifyUpdate should keep working as it does today.

TabData holds a tab's fragment class, title, icon resource, badge count and two flag fields. The title is the one piece of visible state that is neither final nor changeable. The field is declared as a plain `private String title`, but the only way it gets a value is through the two constructors, and the class offers only `getTitle`. So a title is effectively frozen from the moment the object is created.

That sits badly next to the rest of the class. `setBadgeCount` already lets the count change in place, and it reports real changes to the badge listener, which PagerTabLayout implements. There is also a `TabUpdateListener` with `notifyUpdate`, and PagerTabLayout implements that too. So the row already has a channel for being told that a tab changed and should redraw. Nothing in TabData ever uses that channel by itself. The only thing a caller could change and then announce is the tag or the extra slide listener, and neither of those is shown in the row.

The program already has a label that depends on data. OnlineSessionTabsFragment builds its first tab as `new TabData(OnlineSessionFragment.class, "会话中(" + inSize + ")", 0, 0)`. When the number of sessions changes, the only way to show a new count today is to build a new array of TabData and hand it to the adapter and tab row again. That throws away listener wiring and redoes work just to change a few characters of text.

What I want is a `setTitle(String)` that mirrors `setBadgeCount`. It stores the new text and, only when the text really differs, announces it through the existing tab update listener. I route it through `notifyUpdate()` rather than calling the listener directly. That way there is a single place that checks for a null listener and fires `onTabUpdated`, and a title change looks to PagerTabLayout exactly like an explicit `notifyUpdate` call. PagerTabLayout probably re-reads `getTitle()` when `onTabUpdated` arrives, because that is the only sensible thing for a row label to do on an update. That still has to be checked, but it needs no change here.

I considered reusing the badge listener for title changes, since it already fires on its own. That would be wrong. The badge listener's job, per the comment in `setBadgeCount`, is the badge view: showing the count or hiding it at zero. Mixing title redraws into `onBadgeChanged` would make PagerTabLayout guess which part changed. The update listener is the general "this tab changed" signal, so it is the right one.

Another option is to add a setter and leave the notification to callers, who would call `notifyUpdate()` themselves. That is easy to forget, and it makes same-text updates cost a redraw every time. A session-count refresher will often set exactly the same label repeatedly, so the change check belongs inside TabData, as it does for the badge.

The change check has to compare by content, not by reference. Labels like "会话中(" + inSize + ")" are built by concatenation on every refresh, so two equal labels are almost always different String objects. A `!=` test would notify every time. A null title is legal today, since nothing in the constructors rejects it, so the comparison must also handle null on either side. I use a small private static helper that returns `b == null` when `a` is null and `a.equals(b)` otherwise. I avoid relying on newer platform utilities, because the minimum API level of the app is not something I want to depend on for a two-line comparison.

Here is how one example plays out. A tab is created with title "会话中(3)", and PagerTabLayout has registered itself as the update listener. Today there is no call that changes this title: `getTitle()` returns "会话中(3)" until the object is replaced. With the new method, `setTitle("会话中(4)")` stores the new text and calls `notifyUpdate()` once, so `onTabUpdated` fires and `getTitle()` now returns "会话中(4)". A second `setTitle("会话中(4)")`, even with a freshly concatenated string, finds the contents equal and returns without notifying. Going from a null title to null is also silent. Going from "会话中(4)" to null stores null and notifies once.

Some edge cases matter. If no update listener is set yet, because the row has not been built or the tab was just created, the new title is stored and nothing is notified. The row should pick up the current text when it builds, since it reads the title then. That matches how `setBadgeCount` behaves without a listener. If the listener calls `setTitle` again from inside `onTabUpdated` with the same text, the equality check stops any loop. `notifyUpdate()` itself stays unconditional: callers who use it today to force a refresh get exactly the same single call to `onTabUpdated` as before.

Nothing that callers do today changes. The constructors, `getTitle`, `setBadgeCount`, the listener setters and `notifyUpdate` keep their signatures and behaviour. TabPagerAdapter's page title still comes from `getTitle()`, and it simply returns the newer text once a title has been set. The adapter is a separate consumer, probably asked for titles only when the pager or tab row rebuilds, so the live redraw depends on PagerTabLayout's update handling rather than on the adapter.

The comments need to follow the behaviour. The header comment currently says that badge changes and notifyUpdate calls each go to one listener. It should now say that titles may change while shown, that title changes travel with notifyUpdate through the update listener, and that both listener slots are still single slots set by PagerTabLayout. I also document `TabUpdateListener`, the `title` field and `notifyUpdate`, so that the two paths to `onTabUpdated` are stated where a reader looks for them.

A unit test should register a counting TabUpdateListener on a TabData built with "会话中(3)". It should then check that `setTitle("会话中(" + 3 + ")")` leaves the count at zero, and that `setTitle("会话中(4)")` raises it to one with `getTitle()` returning the new text. Setting null twice should notify once and then stay silent. `notifyUpdate()` should still fire every time it is called. A second test should confirm that `setTitle` with no listener set only stores the value, and that no badge listener callback is triggered by a title change.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab: the TabFragment class that the adapter reuses or instantiates, the title and
- * icon that the tab row shows, and a badge count. Badge changes and notifyUpdate calls go to at
- * most one listener each, which PagerTabLayout sets to itself when it builds the row.
+ * icon that the tab row shows, and a badge count. The title may be replaced while the tab is
+ * shown. Badge changes go to the badge listener; title changes and notifyUpdate calls go to the
+ * tab update listener. Each listener is a single slot, which PagerTabLayout sets to itself when it
+ * builds the row.
  */
 package com.qiyukf.desk.ui.pager;
 
@@ -14,6 +16,10 @@
         void onBadgeChanged(TabData tabData);
     }
 
+    /**
+     * Told that something the tab row shows has changed: either the title was replaced through
+     * setTitle with different text, or a caller asked for a refresh through notifyUpdate.
+     */
     public interface TabUpdateListener {
         void onTabUpdated(TabData tabData);
     }
@@ -23,6 +29,10 @@
      * through newInstance, which needs an accessible no-argument constructor.
      */
     private final Class<? extends TabFragment> fragmentClass;
+    /**
+     * Shown in the tab row and returned as the page title. Set by the constructors and replaced
+     * through setTitle; may be null.
+     */
     private String title;
     private final int iconRes;
     private int badgeCount;
@@ -68,6 +78,21 @@
         return title;
     }
 
+    /**
+     * Replaces the title shown in the tab row and returned as the page title, for labels that carry
+     * live data such as a session count. Only a real change notifies: setting text equal to the
+     * current title (compared by content, null equal to null) is silent; otherwise the tab update
+     * listener gets onTabUpdated so the row can redraw the label. Without a listener the new title
+     * is only stored.
+     */
+    public void setTitle(String title) {
+        if (sameTitle(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyUpdate();
+    }
+
     public void setBadgeCount(int badgeCount) {
         // Only a real change notifies: 3 to 3 is silent, while 3 to 0 fires onBadgeChanged, which
         // hides the badge view.
@@ -95,6 +120,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells the tab update listener, if any, that the tab should be redrawn. Always notifies, unlike
+     * setTitle, which calls this only when the title text really changes.
+     */
     public void notifyUpdate() {
         if (tabUpdateListener != null) {
             tabUpdateListener.onTabUpdated(this);
@@ -112,4 +141,8 @@
         this.extraFlags = extraFlags;
     }
 
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
